Renaming the device from the settings screen accepts a name made only of spaces, and keeps leading or trailing spaces exactly as typed. Receivers then advertise a blank or oddly padded name. Names should be stored trimmed, and blank names should be ignored, including when reset uses the model name.

Today saveDeviceName guards only with TextUtils.isEmpty and an equality check against the stored name. A name of three spaces is not empty, so it passes. It goes to the label, to SettingMgr and out in a StringEvent, and the device is effectively announced with no visible name. Padding also survives. "  Living Room " is stored with its spaces. " TV" counts as a change when "TV" is already stored, so it is saved and an event is posted for what a user sees as the same name. The reset branch has a similar gap. It takes Build.MODEL verbatim and compares it with the stored name, so a model string with stray whitespace, or a blank one, is written as is.

I want one normalisation used by both paths rather than two slightly different checks. A small private helper in the click handler trims the input and returns null when nothing is left. saveDeviceName works on the normalised value and treats null as "ignore". The reset branch calls the same helper on Build.MODEL and skips the name reset when it comes back null, which keeps the current name instead of blanking it. I prefer this to trimming inside the dialog, because the reset path never goes through the dialog.

Edge cases: a null from the dialog listener is treated like a blank name. Inner spaces are kept, so "Living Room" stays two words. The event and the label always carry the same trimmed value that SettingMgr stores. Their order stays label, SettingMgr, then event. The reset hint and the delayed return to HomeActivity do not depend on the name branch, so they behave as before. A test should pin that "   " changes nothing and posts no event. It should also pin that " TV " saves "TV", and that " TV" against a stored "TV" posts nothing.

Examples: input "  Living Room  " currently stores and posts "  Living Room  "; afterwards it stores and posts "Living Room". Input "   " currently stores three spaces; afterwards it is ignored and the stored name is kept.

@@ -278,11 +278,12 @@
                     }
                     AirplayDispatcher.getInstance().setPortrait(false);
                     // 设备名称
-                    String deviceName = Build.MODEL;
-                    // The name resets to the device model. The label, SettingMgr and the
+                    String deviceName = normalizeDeviceName(Build.MODEL);
+                    // The name resets to the device model with surrounding whitespace removed, and
+                    // a blank model keeps the current name. The label, SettingMgr and the
                     // StringEvent are touched only when the name differs, so an unchanged name
                     // posts no event.
-                    if (!deviceName.equals(SettingMgr.getInstance().getDeviceName())) {
+                    if (deviceName != null && !deviceName.equals(SettingMgr.getInstance().getDeviceName())) {
                         deviceNameText.setText(deviceName);
                         SettingMgr.getInstance().setDeviceName(deviceName);
                         EventBus.getDefault().post(new StringEvent(deviceName));
@@ -322,16 +323,29 @@
         }
 
         private void saveDeviceName(String deviceName) {
+            String newName = normalizeDeviceName(deviceName);
             String oldName = SettingMgr.getInstance().getDeviceName();
 
-            // An empty name or the current name is ignored. Otherwise the label, SettingMgr and a
-            // StringEvent carrying the new name are updated, in that order.
-            if (!TextUtils.isEmpty(deviceName) && !deviceName.equals(oldName)) {
-                deviceNameText.setText(deviceName);
-                SettingMgr.getInstance().setDeviceName(deviceName);
-                EventBus.getDefault().post(new StringEvent(deviceName));
+            // The name is trimmed first. A blank name or the current name is ignored. Otherwise
+            // the label, SettingMgr and a StringEvent carrying the new name are updated, in that
+            // order.
+            if (newName != null && !newName.equals(oldName)) {
+                deviceNameText.setText(newName);
+                SettingMgr.getInstance().setDeviceName(newName);
+                EventBus.getDefault().post(new StringEvent(newName));
             }
         }
 
+        /**
+         * Returns the name without surrounding whitespace, or null when nothing is left.
+         */
+        private String normalizeDeviceName(String deviceName) {
+            if (deviceName == null) {
+                return null;
+            }
+            String trimmed = deviceName.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
+        }
+
     }
 }
